The SDK init tests check the "once only" rule and the keys-file reading only for the manager that the app's start creates. A manager created later is checked only for its first init. Nothing shows that its second init is ignored, or that it reads the same app id and unit ids from the keys file. The init state a successful init leaves behind is never pinned either. The tests should cover these cases for later managers too, and show that the app's own manager keeps its settings while others are created.

The first test waits for the app start's init to log its 200 and then checks the global manager's env, mode flags and first-launch marker. It then calls `AdInitializer.init` again with env "release" and checks that `sdk.env` is still "test". That is the only place where "once only" is checked for a manager that inited successfully. Later the test builds `other`, inits it with device-1 as a test device, and checks the listener sequence, the env, the device ids and three analytics events. It never calls `other.init` a second time. The only other once-only check is on `refused`, and that check is about a null application leaving `initState` at -1.

So the rule is shown for the global manager, and for a failed init. It is not shown for a plain manager that inits successfully. The 200 state is also only seen through the listener and the log text. It is never read back from `initState`, even though the test already reads that field for `refused`. It seems likely that a successful init leaves 200 there, because the log says "Init state = 200", the listener hears code 200, and the failure case stores -1. I want that pinned both on the global instance after its refused re-init and on `other`.

For `other`, I plan to read `initState` once the listener has heard its 200. Then I call `other.init` again with env "test" and device-2. Afterwards I expect env to stay "release", the device ids to stay a list holding only device-1, and the state to stay 200. As an example, take that second call with env "test" and device-2. Today the test never makes it, so a manager that let a later init overwrite its fields would pass. Under the new case, such a manager fails because `other.env` would read "test" or `other.testDeviceIds` would hold device-2. I deliberately do not check `heard` after that call. Whether an ignored init notifies the listener cannot be inferred from what the test shows, and the existing checks on `heard` are already complete at that point.

At the end of the first test I want to show that none of the other managers disturbed the app's own one. So `sdk.env` should still be "test", `testMode` and `sdkReady` should still hold, and `initState` should still be 200. These are instance fields on a separate object, so this mostly guards against the global state being shared by accident. It is cheap and fits the test's own story.

The keys test reads the app key from `GameCoreInitializer`, the app id and unit ids from the global manager, and checks that `appKey` is null. It never shows whether a fresh manager reads the keys file. The second init path through `AdSdkManager.init` probably runs the same key loading, but nothing checks that. I plan to create a `later` manager, init it with the application, and wait until its `initState` reaches 200. Then I check its app id, its null app key, and its six unit ids.

For the unit ids, I would rather compare `later` against the global manager than repeat the long literal. So I move the `String.join` over the six fields into a small private helper. The existing literal assertion stays exactly as strict as before, and only its right-hand side now goes through the helper. The second assertion compares the two managers' joined ids. I considered a class constant for the expected string, but the current inline literal reads fine and comparing the two managers says what the new case means.

The `firstNonEmpty` checks cover "a","b" giving "b" and "a","" giving "a". The case where the first argument is empty and the second is not is missing. From the two present cases, the second argument wins whenever it is non-empty, so "","b" should give "b". I leave null arguments alone, because nothing shown tells me how they are treated.

The header comment says the file is about init as the app's start runs it. Once later managers are covered for once-only and keys, that comment needs to say so too. I will widen its first sentence while keeping the rest.

Edge cases: `later` is a local that the wait lambda captures, which is fine because it is never reassigned. The wait on `initState == 200` relies on the state being set before or with the listener's 200. For `other`, I read the state only after `heard` holds both entries and the adSourceInit event has been logged, so ordering should not matter there. No existing assertion is dropped or loosened. All the new calls use members the file already reaches: `initState`, `env`, `testDeviceIds`, `appId`, `appKey`, the six unit id fields, `Builder.setEnv` and `setTestDeviceIds`.

@@ -1,6 +1,6 @@
 /*
- * SDK init as the app's start runs it: once only, the states its listener hears, the init
- * events, and the app key and unit ids read from the local keys file.
+ * SDK init as the app's start runs it, and as any later manager runs it: once only, the states
+ * its listener hears, the init events, and the app key and unit ids read from the local keys file.
  */
 package com.transsion.gamead;
 
@@ -36,6 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AdInitializer.init(new AdInitializer.Builder(app).setEnv("release"));
         assertEquals("test", sdk.env);
+        assertEquals(200, sdk.initState);
 
         // A listener set after init is handed the current state once.
         List<String> heard = new ArrayList<>();
@@ -55,12 +56,26 @@
         assertTrue(events, events.contains("action=adSourceStart adSourceType=2"));
         assertTrue(events, events.contains("action=initComplete"));
 
+        // A later manager's own init is spent too: a second call changes neither its env,
+        // nor its test devices, nor its state.
+        assertEquals(200, other.initState);
+        other.init(new AdInitializer.Builder(app).setEnv("test")
+                .setTestDeviceIds(List.of("device-2")));
+        assertEquals("release", other.env);
+        assertEquals(List.of("device-1"), other.testDeviceIds);
+        assertEquals(200, other.initState);
+
         // A null application still uses up the one init.
         AdSdkManager refused = new AdSdkManager();
         refused.init(new AdInitializer.Builder(null));
         refused.init(new AdInitializer.Builder(app));
         assertEquals(-1, refused.initState);
         assertNull(refused.application);
+
+        // The app's own manager is untouched by the others.
+        assertEquals("test", sdk.env);
+        assertTrue(sdk.testMode && sdk.sdkReady);
+        assertEquals(200, sdk.initState);
     }
 
     @Test
@@ -72,9 +87,23 @@
         assertNull(sdk.appKey);
         assertEquals("admob-open-unit admob-interstitial-unit admob-reward-unit "
                         + "admob-reward-interstitial-unit admob-banner-unit admob-native-unit",
-                String.join(" ", sdk.appOpenUnitId, sdk.interstitialUnitId, sdk.rewardUnitId,
-                        sdk.rewardInterstitialUnitId, sdk.bannerUnitId, sdk.nativeUnitId));
+                unitIds(sdk));
+
+        // A manager inited later reads the same keys file.
+        AdSdkManager later = new AdSdkManager();
+        later.init(new AdInitializer.Builder(RuntimeEnvironment.getApplication()));
+        TestRuns.until(() -> later.initState == 200);
+        assertEquals("lansara-admob-app", later.appId);
+        assertNull(later.appKey);
+        assertEquals(unitIds(sdk), unitIds(later));
+
         assertEquals("b", AdSdkManager.firstNonEmpty("a", "b"));
         assertEquals("a", AdSdkManager.firstNonEmpty("a", ""));
+        assertEquals("b", AdSdkManager.firstNonEmpty("", "b"));
+    }
+
+    private static String unitIds(AdSdkManager m) {
+        return String.join(" ", m.appOpenUnitId, m.interstitialUnitId, m.rewardUnitId,
+                m.rewardInterstitialUnitId, m.bannerUnitId, m.nativeUnitId);
     }
 }
